The test helper's tap only half behaves like a finger. It calls the view's click whenever that exact view is clickable and enabled. So a tap on a button inside a hidden layout, or on a screen that has already finished, still fires. Meanwhile a tap on a plain label inside a clickable row does nothing, though on a phone the row would react.

Tests need taps to react exactly when a user's tap would: hidden views and finished screens ignore them, and a touch on a non-clickable view reaches the clickable view that holds it.

Today `tap` makes a single check, `view.isClickable() && view.isEnabled()`, on the view it is given. If that holds it calls `performClick`, and then it idles the main looper for 300 ms either way. The javadoc calls this "a finger's tap", but a finger does not reach views this way. Android routes a touch by where the view is on screen and by the view tree. The click listener is not the whole story.

I see three mismatches, and they all come from looking only at the tapped view's own flags.

The first is visibility. If the view itself or any layout above it is GONE or INVISIBLE, no touch reaches it on a device. The current check ignores visibility entirely. A test can tap a button in a collapsed panel and the app will act as if the user pressed it. That makes the test lie in the optimistic direction, which is the worst way for a check to be wrong.

The second is the screen's state. A view that belongs to an activity that has called `finish()` or has been destroyed is no longer in front of the user. In Robolectric that activity object still holds its views, so a test keeps a reference to the old screen after `next` moved on and can still click it.

The third is bubbling. On a device a touch that lands on a view that does not take it falls through to its parents until one does. So a tap on a non-clickable label inside a clickable list row clicks the row. Today that tap silently does nothing, and a test author has to work out which ancestor carries the listener instead of tapping what they found by its text.

I want one place that decides which view, if any, takes the tap. That is a private helper that returns the view or null. `tap` then only has to call `performClick` on an enabled result, and the idle stays where it is. The existing comment about an ignored tap still idling remains true, so callers wait the same time either way.

For visibility I use `View.isShown()`. It walks the parents and returns false if any of them is not VISIBLE, and also if the chain ends without reaching the window root, which covers detached views. Screens built through `setup()` are made visible and added to the window manager, so their decor view sits under a root that is not a `View`. `isShown` treats that as on screen. Popups and dialogs are added to a window too, so a tap on a popup's button, as `PlayerTest` does, probably keeps working. Checking `getVisibility()` on the view alone would miss a hidden parent, and that is the common case.

For the screen's state I unwrap the view's context until I reach an `Activity`, stepping through `ContextWrapper.getBaseContext()`. Views can carry a themed wrapper rather than the activity itself, so a plain cast would fail. If there is an activity and it is finishing or destroyed, nothing takes the tap. If there is no activity behind the context, I let the tap go on rather than refuse it. That keeps views attached to other windows working.

For bubbling I walk from the view up through `getParent()` while the parent is a `View`. The first view that is clickable or long-clickable takes the touch. That matches how `View.onTouchEvent` decides to consume a touch. A disabled view still consumes the touch if it is clickable, it just does not react. A disabled view that is not clickable lets the touch pass on. So the walk ignores enabled-ness, and `tap` checks `isEnabled()` only on the view that took the touch. A clickable but disabled button therefore still swallows the tap, as today and as on a device, and does not pass it to its row. If no view up to the root is clickable, nothing reacts. For a view that takes the touch only because it is long-clickable, `performClick` runs and does nothing without a click listener, which is also what a short tap does on a phone.

Some examples. Take a TextView "Count to Ten" that is not clickable inside a LinearLayout row with a click listener, everything visible and enabled. Under the current lines `tap` skips `performClick` and just idles 300 ms. Under the new lines the walk stops at the row, which is enabled, and the row's listener runs. Now take an enabled, clickable button inside a FrameLayout set to GONE. Today the button's listener runs. Afterwards `isShown()` is false, no view takes the tap, and only the idle happens. A clickable, enabled button on an activity after `finish()` likewise stops reacting.

What callers tap today should mostly get what it gets today. A visible, enabled, clickable view on a live screen is still clicked exactly once, since the walk stops at the view itself. The visible difference is intended: taps on hidden views or finished screens no longer fire, and taps on non-clickable children now reach their clickable parent.

A test of the helper itself should pin down four behaviours. A hidden parent suppresses the click. A label in a clickable row clicks the row. A disabled clickable child does not click its parent. A view of a finished activity does not react. The change needs imports for `Context`, `ContextWrapper` and `ViewParent`. The javadoc of `tap` must grow to describe these rules, since its current sentence says only that unclickable or disabled views do not react.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -123,10 +126,17 @@
         return activity;
     }
 
-    /** A finger's tap: a view that is not clickable or enabled does not react. */
+    /**
+     * A finger's tap, as on a device. A view that is hidden, or whose screen has finished, does not
+     * react. Otherwise the touch goes to the view or, if it is not clickable, to the nearest clickable
+     * view that holds it, as a touch falls through to the parent on a device. A clickable view that is
+     * not enabled takes the touch and does not react, and nothing reacts if no view on the way is
+     * clickable.
+     */
     public static void tap(View view) {
+        View target = touched(view);
         // A tap that is ignored still idles, so callers wait the same time either way.
-        if (view.isClickable() && view.isEnabled()) view.performClick();
+        if (target != null && target.isEnabled()) target.performClick();
         idleUntil(() -> false, 300);
     }
 
@@ -148,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * The view that takes a tap on the given one: null if the view is not on screen, its screen has
+     * finished, or no view from it up to the root takes touches.
+     */
+    private static View touched(View view) {
+        // isShown is false if the view or any view holding it is not VISIBLE, or if it is detached.
+        if (!view.isShown()) return null;
+        Activity activity = activityOf(view.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return null;
+        View current = view;
+        while (true) {
+            // The first view that takes touches keeps the tap, enabled or not, as onTouchEvent does.
+            if (current.isClickable() || current.isLongClickable()) return current;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    /** The activity behind the context, unwrapping wrappers such as themed contexts; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
